The hot-list section has no support for paging. It shows whatever list it was handed, and nothing tells the screen when the user is close to the end. To load more, a caller has to detect the end of the list itself, then add to the public items list and work out which notify call to make. I want the section to ask for the next page when a row near the end comes into view, ask only once until that page arrives or fails, and stop asking after an empty page. Appending a page should update only the new rows. Screens that don't use paging must behave exactly as they do now.

Today the adapter is a thin view over a shared list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the class comment says changes to that list only show once the adapter is notified. The hot-list screen builds the adapter from info.result.data and elsewhere calls hotspotView.items.addAll(info.result.data). So paging already exists in practice, but the adapter gives it no help. The screen has to decide when to fetch, remember whether a fetch is in flight, and pick the right notify call.

The adapter is the natural place for this. It is the only code that knows which position is being bound. A row near the end being bound is the simplest reliable signal that the user is approaching the bottom. It is simpler than a scroll listener on the RecyclerView, which inside a vlayout DelegateAdapter would have to map global positions back to this section's range. The position passed to onBindViewHolder is already local to this section, and the existing items.get(position) relies on that, so a threshold against items.size() is correct without any offset math.

The design is a small listener interface with one method, given the number of rows already loaded. That count is what a caller needs to compute the next offset or page number. Four pieces of state back it: the listener, a loading flag, a hasMore flag, and a preload offset defaulting to 2. Without a listener the new code returns immediately. This keeps every current caller unchanged: the constructor, the public items field, the row count and the click behaviour all stay the same.

The trigger goes at the end of onBindViewHolder, after the click listener is wired, in a private helper. It bails out when there is no listener, when a request is in flight, or when the list is known to be complete. Otherwise it compares position with items.size() - 1 - preloadOffset. Take ten rows and the default offset of 2. The threshold is 7, so binding positions 0 to 6 does nothing and binding position 7 fires onLoadMore(10). Under the present code, binding position 7 just fills the row and nothing else happens.

One subtlety decides how the listener is called. A caller that already has the next page cached might append synchronously from inside onLoadMore. That append would call notifyItemRangeInserted while the RecyclerView is still binding, which the platform rejects during a layout pass. So I post the call through holder.itemView.post and capture the count at trigger time. The loading flag is set before posting, so further binds near the end during the same pass do not queue duplicate requests. The posted runnable re-checks the listener in case it was cleared in between.

Two signals complete a request. The first is appending a page: it clears loading, records the start index as the old size, adds the rows to items and calls notifyItemRangeInserted(start, more.size()). Continuing the example, appending ten rows to ten inserts the range starting at 10 with a count of 10. The next trigger then falls at position 17. Only the new rows are bound, and the existing rows keep their state and images.

An empty or null page means the server has nothing more. Appending one clears loading, sets hasMore to false, and neither notifies nor touches the list. After that no bind triggers a request. This avoids a request loop at the true end of the data. Otherwise the last rows would keep firing onLoadMore every time they are rebound.

The second signal is failure. If the request fails and loading stayed true, paging would be stuck forever. A separate loadMoreFailed call clears loading only. The next bind at or past the threshold then asks again, which gives a natural retry when the user scrolls back down. I chose this over a timeout, which would need a handler and a time constant that no screen here has asked for.

The preload offset gets a setter clamped at zero. A negative value would push the threshold past the last index, and the request would never fire. With 0 the request fires only when the very last row is bound, so for ten rows that is position 9.

Some things stay untouched on purpose. items remains public and shared, because the screen calls addAll on it directly and may keep doing so. Appending goes through that same list, so the caller's list and the adapter never diverge. I considered copying the incoming list in the constructor to decouple the two. That would silently change what callers get when they mutate their own list, so I leave it. getItemViewType, onCreateViewHolder and the ViewHolder bindings are unrelated to paging and stay as they are.

There are a few edge cases to spell out. An empty adapter binds nothing, so it never requests a page; loading the first page remains the screen's job, as it is today. A single-row list with the default offset has a threshold of -2, so binding row 0 triggers a request, which is what a short first page should do. Changing the listener mid-flight is safe because the runnable reads the field at run time. The class header comment needs to describe paging, and its remark about notifying still holds for direct changes to items.

A test should pin down several behaviours. With no listener, binding any position never posts anything. With ten rows and the default offset, binding position 6 does not call onLoadMore, while binding position 7 calls it once with 10. Binding position 8 before a page arrives does not call it again. Appending ten rows notifies the inserted range starting at 10 with a count of 10, and the next call comes at position 17. Appending an empty list stops further calls. loadMoreFailed re-arms the trigger without changing hasMore.

@@ -4,6 +4,8 @@
  * views through ButterKnife, and onBindViewHolder fills image, title, view count and goods count
  * and wires a click that opens the detail screen. The items list is public and is read live by
  * getItemCount and onBindViewHolder, so changes to it show only after the adapter is notified.
+ * With an OnLoadMoreListener set, binding a row near the end asks for the next page once, and
+ * appendItems adds that page and notifies only the inserted range.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -40,6 +42,13 @@
      * Shared with the caller; its size sets the row count and positions index into it directly.
      */
     public List<HotListItem.ResultBean.DataBean> items;
+    // Paging state: the listener is asked for the next page once a row near the end is bound,
+    // loading blocks repeat requests until the page arrives or fails, and hasMore stops requests
+    // after an empty page.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int preloadOffset = 2;
 
     public HotspotView(Activity activity, List<HotListItem.ResultBean.DataBean> items, Context context) {
         this.activity = activity;
@@ -74,6 +83,30 @@
                         .putExtra("order_id", data.article_id));
             }
         });
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(HotspotView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        // Rows within preloadOffset of the last one start the request, so the next page can
+        // arrive before the user reaches the end.
+        if (position < items.size() - 1 - preloadOffset) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = items.size();
+        // Posted rather than called directly, because a listener that appends at once would
+        // otherwise notify the RecyclerView in the middle of its layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,11 +120,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    /**
+     * Adds the next page after the current rows and notifies only the inserted range. An empty or
+     * null page marks the list as complete, so no further page is requested.
+     */
+    public void appendItems(List<HotListItem.ResultBean.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a request that brought no page, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
     @Override
     public int getItemViewType(int position) {
         // Every row reports type 0, since all rows use the same layout.
         return 0;
     }
+    /**
+     * Asked for the next page; loadedCount is the number of rows already in items, which a caller
+     * can use as the offset or to derive the page number.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hotspot_title)
         TextView title;
